When the match, its commentary or its Motm poll fails to load, for example during a short connection drop, the match screen keeps that failed state for as long as its view model lives. The match never appears, the commentary stays empty and voting looks closed even if the poll is open. Failed data should load again when the user comes back to the screen. Data that loaded, or is still loading, must not be requested a second time. The values shown right after a failure stay as they are, and the screens should need no changes.

Each of the three requests has one chance to succeed. The comment on `disposables` says that every subscription is started in `init`, and the error handlers only write a fallback value, log the error, or do both. The failure of `getMatch` is only logged, so `match` never receives a value. The failure of `getMotmPoll` writes false into `motmVoteOpen`, and the failure of the commentary request writes an empty list. Nothing remembers that these values came from an error.

This matters because of how long the object lives. `GarreMexFragment` gets it through `ViewModelProviders`, so the same instance survives a rotation, and it also survives the app going to the background and returning. A connection drop of a few seconds while the screen opens therefore decides what the user sees until the screen is closed completely and opened again.

The event I need is "somebody is looking at this data again", and `LiveData` already reports it: `onActive` runs when the number of active observers goes from zero to one. If each field repeats its own request at that moment, but only after a failure, the fragments need no new call. I can keep the public types as `MutableLiveData` with the same type arguments, so code that observes these fields compiles as before.

I considered two simpler routes. Adding `retry` with a count to each Rx chain would resubscribe immediately after the error, so all attempts would probably be used up while the device is still offline, and the failed state would stay just as permanent. A public reload method would work only if every screen remembered to call it, which moves the knowledge of what failed out of the class that has it.

I keep one flag per request: `matchFailed`, `commentaryFailed` and `motmPollFailed`. A single shared flag would repeat all three requests when only one had failed, and a failed repeat of the commentary could then replace a loaded list with an empty one. With separate flags, a request that has succeeded is never sent again, so a good value cannot be overwritten by a fallback. The flags have to be declared above `init`, because Kotlin runs initializers in source order, and a later `= false` could erase a failure that was reported synchronously during construction.

The flag is cleared before the request is repeated, not when the answer arrives. If the user leaves and returns while the repeat is still running, the flag is false and no duplicate starts. If the repeat fails as well, the error handler sets the flag again, and the next return gives another attempt. This also bounds the traffic: there is at most one repeat per activation, and a screen that simply stays open in the foreground does not poll. No locking is needed, because the handlers run on `uiScheduler` and `onActive` runs on the main thread.

Take an active poll with 0 votes whose first request fails. Today `motmVoteOpen` becomes false and is still false after the user goes to the home screen and comes back. With the flags, the failure also writes false and sets `motmPollFailed`. On return the request goes out again, `poll.isActive || poll.voteCount > 0` evaluates to true, and the observers receive true. For the match, the same sequence today leaves `match` without a value, whereas afterwards it receives the data from the second answer.

A few cases deserve attention. If a request fails before anyone observes its field, the first observer triggers the repeat, which is what I want. Several observers can share one field, and then `onActive` runs only for the first of them, so changing tabs alone may not cause a repeat while another active observer remains. During a repeat the previous fallback stays in place, so `motmVoteOpen` can go from false to true, and an observer has to accept that change. Observers already receive these values asynchronously, so I expect them to cope, but it is worth checking in the Motm screen.

Two comments stop being accurate and have to follow the code. The header ends with `match` staying unset and should say when a failed request is sent again. The comment on `disposables` mentions only subscriptions from `init`, while repeats now go into the same container. The comment on `motmVoteOpen` remains true, but it should mention that a false caused by an error may later be replaced.

Tests should use synchronous schedulers and a lifecycle that can be stopped and started. For each request, a failure followed by a success should deliver the loaded value after the observer becomes active again. A request that succeeded should be called exactly once across several activations. When only the commentary fails, the match and poll requests should not be repeated. Two consecutive failures should still allow a third attempt, and an activation during a pending repeat should not start another one.

@@ -3,7 +3,9 @@
  * each on the io scheduler with results set on the ui scheduler into the LiveData fields. It also
  * broadcasts screen-tracking events tagged with the match id. All three requests share one
  * CompositeDisposable that onCleared empties. On failure each error is logged, commentary falls
- * back to an empty list, motmVoteOpen falls back to false, and match stays unset.
+ * back to an empty list, motmVoteOpen falls back to false, and match stays unset. A failed request
+ * is sent again the next time its LiveData gets an active observer after having none; requests that
+ * succeeded or are still running are not repeated.
  */
 package com.cysanix.opta.football.match.main.ui.master
 
@@ -29,18 +31,51 @@
     private val trackingBroadcaster: TrackingBroadcaster,
 ) : ViewModel() {
     /**
-     * Holds every subscription started in init, so onCleared can dispose of them together and end
-     * any request still running.
+     * Holds every subscription started in init or by a later repeat, so onCleared can dispose of
+     * them together and end any request still running.
      */
     private val disposables = CompositeDisposable()
 
-    val match = MutableLiveData<Match>()
-    val commentary = MutableLiveData<List<CommentaryEntry>?>()
+    /**
+     * Each flag is true from the moment its request fails until that request is sent again. They
+     * must stay above init, or their initializers could erase a failure reported during it.
+     */
+    private var matchFailed = false
+    private var commentaryFailed = false
+    private var motmPollFailed = false
+
+    val match: MutableLiveData<Match> = ActivationLiveData {
+        if (matchFailed) {
+            matchFailed = false
+            getMatch(matchId)
+        }
+    }
+    val commentary: MutableLiveData<List<CommentaryEntry>?> = ActivationLiveData {
+        if (commentaryFailed) {
+            commentaryFailed = false
+            getMatchCommentary(matchId)
+        }
+    }
     /**
      * Stays unset until fetchMotmPoll answers; after that, observers always receive either true or
-     * false.
+     * false. A false caused by an error can still be replaced when the request is repeated.
      */
-    val motmVoteOpen = MutableLiveData<Boolean>()
+    val motmVoteOpen: MutableLiveData<Boolean> = ActivationLiveData {
+        if (motmPollFailed) {
+            motmPollFailed = false
+            getMotmPoll(matchId)
+        }
+    }
+
+    /**
+     * Calls onActivated whenever the number of active observers goes from zero to one.
+     */
+    private class ActivationLiveData<T>(private val onActivated: () -> Unit) : MutableLiveData<T>() {
+        override fun onActive() {
+            super.onActive()
+            onActivated()
+        }
+    }
 
     /**
      * The three requests start together with no ordering between them, so their results may arrive
@@ -61,6 +96,7 @@
                             .subscribe({ response ->
                                 commentary.value = response.commentaryEntries
                             }) { throwable ->
+                                commentaryFailed = true
                                 commentary.value = emptyList()
                                 ErrorLogger.log(throwable)
                             }
@@ -80,6 +116,7 @@
                 .subscribe({ poll ->
                     motmVoteOpen.value = poll.isActive || poll.voteCount > 0
                 }, {
+                    motmPollFailed = true
                     ErrorLogger.log(it)
                     motmVoteOpen.value = false
                 })
@@ -125,7 +162,10 @@
                     matchRepository.getMatch(it)
                             .subscribeOn(ioScheduler)
                             .observeOn(uiScheduler)
-                            .subscribe({ data -> match.value = data }) { throwable -> ErrorLogger.log(throwable) })
+                            .subscribe({ data -> match.value = data }) { throwable ->
+                                matchFailed = true
+                                ErrorLogger.log(throwable)
+                            })
         }
     }
 }
